Scan results sometimes carry a time that cannot be right. When the platform leaves the scan time unset, the entry still claims the network was seen at the moment of boot. When the stamp runs ahead of the device's own uptime, the reported time lies in the future. An unset time should count as unknown, and no reported time should be later than now.

The constructor that takes a ScanResult copies result.timestamp whenever the API level is high enough, whatever the number is. That field is a primitive long, so a result that nobody stamped holds 0, not null. After the copy that 0 is a non-null Long, and getTimestampMillis only returns null for a null timestamp. An unset time therefore passes for a real one.

The conversion then takes the wall clock minus elapsedRealtime, which is the boot moment, and adds the stamp in milliseconds. Take the clock at 1,000,000 ms and 400,000 ms since boot. A stamp of 0 gives 600,000 ms today, the boot moment, which looks like a genuine but old sighting. A stamp of 450,000,000 µs gives 1,050,000 ms, which is 50,000 ms in the future. That second case needs a stamp ahead of elapsedRealtime, which can probably happen where a Wi-Fi driver stamps results from its own counter. Anything that ranks entries by recency would then probably favour the wrong one.

I want to treat the two cases differently. A 0 carries no information, so the right place to stop it is the constructor: keep the stamp only when it is positive, and let the field stay null as it already does on older devices. Negative values make no sense as time since boot and fall out with the same test. A stamp that is slightly ahead still says that the network was seen very recently, so discarding it would lose something useful. For that one I compute the scan's age in getTimestampMillis and hold it at zero or above, then subtract the age from the wall clock. Rewriting the stamp in the constructor instead would alter the raw value and would miss any timestamp set by another route, which the protected field probably allows.

With the same clock values, the stamp of 0 now gives null and 450,000,000 µs gives 1,000,000 ms. An ordinary stamp of 350,000,000 µs has an age of 50,000 ms and still gives 950,000 ms, the same as before. Stamps from 1 to 999 µs remain known and round down to the boot moment, which is correct for them. I read the wall clock before elapsedRealtime, as the present expression does.

The visible consequence for callers is that getTimestampMillis can return null on newer devices too, where an unset stamp used to give a number. Code that unboxes the result without a check still has to be looked for, although older devices already produce that null. BssidLevel only takes the BSSID and level, so it is unaffected. Tests should pin down stamps of 0, a negative value, one behind uptime and one ahead of it, with both clocks controlled, and should confirm that the stamp ahead of uptime yields exactly the current time.

@@ -49,8 +49,11 @@
 	public WifiScanResult(ScanResult result) {
 		this(result.SSID, result.BSSID, result.capabilities, result.level, result.frequency);
 		// ScanResult.timestamp exists from API 17 (JELLY_BEAN_MR1); on older devices this field
-		// stays null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// stays null. It is a primitive, so a result that was never stamped holds 0. Copying that
+		// would pass for a scan at the moment of boot, so only a positive value counts as a known
+		// scan time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& result.timestamp > 0) {
 			this.timestamp = result.timestamp;
 		}
 	}
@@ -119,11 +122,19 @@
 		if (timestamp == null) {
 			return null;
 		} else {
-			// currentTimeMillis minus elapsedRealtime is the boot moment in wall-clock ms, and
-			// adding the scan's time since boot gives its wall-clock time. For example, now
-			// 1,000,000 ms, 400,000 ms since boot and timestamp 350,000,000 µs give 600,000 +
-			// 350,000 = 950,000 ms.
-			return System.currentTimeMillis() - SystemClock.elapsedRealtime() + TimeUnit.MICROSECONDS.toMillis(timestamp);
+			// elapsedRealtime minus the scan's time since boot is the age of the scan, and taking
+			// that age off the wall clock gives the scan's wall-clock time. For example, now
+			// 1,000,000 ms, 400,000 ms since boot and timestamp 350,000,000 µs give an age of
+			// 50,000 ms and so 950,000 ms.
+			long nowMillis = System.currentTimeMillis();
+			long uptimeMillis = SystemClock.elapsedRealtime();
+			long scanUptimeMillis = TimeUnit.MICROSECONDS.toMillis(timestamp);
+
+			// The stamp may come from a clock that runs ahead of elapsedRealtime. The age would
+			// then be negative and the scan would lie in the future, so such a scan counts as
+			// having happened just now.
+			long ageMillis = Math.max(0L, uptimeMillis - scanUptimeMillis);
+			return nowMillis - ageMillis;
 		}
 	}
 
